The shortcut screen's native ad panel always shows the first campaign of a load, whatever it contains. If that campaign has no cover image or icon URL, the image loader rejects the empty path and the exception is swallowed. Because the panel is registered for clicks only after both images load, it then stays visible with the wrong cover and cannot be clicked. The panel should prefer a campaign that has a cover image. Any icon, cover or call-to-action the chosen campaign lacks should be hidden, and the panel should still be registered.

Right now `onAdLoaded` takes `list.get(0)` and fills every part of the panel from it. It makes the panel and the call-to-action visible and sets the title and body text. It then sizes the cover and hands `campaign.getIconUrl()` and `campaign.getImageUrl()` straight to Picasso. `handler.registerView(activity.mAdView, campaign)` is the last line inside the try block. The catch only prints the stack trace. So anything that throws before the last line leaves the panel visible and unregistered.

The image loads are the likely place for that to happen. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace. A campaign with an empty icon URL therefore fails at the first Picasso call. Its cover is never loaded, and taps on the panel do nothing. An empty cover URL fails at the second call. In that case the icon loads, but the cover keeps whatever it showed before, and the panel again goes unregistered. A null URL does not throw: Picasso treats it as "nothing to load". The view is left blank or showing a placeholder, which still looks broken on a panel this size.

Take a list of two campaigns, where A has an icon URL and an empty image URL and B has a non-empty icon URL and image URL. Today A is chosen. Its app name and description go into the text views, its icon loads, and the cover load throws. The user sees A's text over a stale or blank cover on a panel that ignores taps. B is never looked at, although it would have filled the panel completely.

So the change has two parts: choose better, and degrade gracefully. For choosing, I walk the list and take the first campaign whose image URL has text. If none has one, I fall back to `list.get(0)`, which keeps today's choice whenever no better option exists. With a single-campaign list the chosen campaign is always the same one as today. Null entries are skipped while searching, and the fallback still returns the first element. If that element is null, the existing NPE path through the catch behaves exactly as it does now. I could have filtered on the icon too, or scored campaigns by how many fields they fill. The cover is the dominant element of this panel, though, since it is sized to two sevenths of the screen height. Preferring on that one field keeps the rule simple to state and to test.

To degrade gracefully, the icon and cover are each checked before loading. When the chosen campaign has a usable URL, the view is made VISIBLE and loaded through Picasso as before. When the URL is empty or blank, the view is set to GONE and Picasso is not called. Setting VISIBLE explicitly in the positive branch matters, because the same activity views may be filled again by a later load after an earlier one hid them. The call-to-action gets the same treatment: it is shown only when `getAdCall()` has text and gone otherwise. The whole panel is registered for clicks, so a missing button does not lose the click target. The cover sizing line stays where it is and still runs unconditionally. Sizing a view that ends up GONE is harmless.

A small static helper decides "has text". It treats null, empty and whitespace-only strings alike, using `TextUtils.isEmpty` plus a trim check. That needs an `android.text.TextUtils` import. I prefer that to a hand-rolled null check because the file already leans on Android classes. The same helper serves the campaign search, the two image branches and the call-to-action, so all four agree on what "missing" means.

Take a second example, a single campaign whose icon URL is "   " and whose image URL is non-empty. Under the present lines, the icon load throws before the cover is touched and before `registerView`. Under the new lines, the icon view goes GONE, the cover loads, and the panel is registered against that campaign. For the two-campaign list above, B is now picked and shown in full.

One change a caller can notice is that a null icon or image URL now hides the view instead of passing null to Picasso. I think that is the intended outcome rather than a regression. The constructor and the listener methods keep their signatures, so the activity's `new MobvistaNativeAdListener(this, nativeHandle)` compiles and behaves the same for complete campaigns. The empty-list early return stays as it is, and so do the error, click and frame callbacks.

Two comments become false and need rewriting. The header says the panel is filled from the first campaign. The inline comment says only the first campaign is shown and others are ignored. Both should describe the preference for a campaign with a cover and the hiding of missing parts. The catch comment about a partly filled panel remains true for other exceptions, so it stays.

A test for this should mock `Campaign` and check several cases. For a list whose first entry has an empty image URL and whose second has one, `registerView` should receive the second campaign. For a list where no campaign has an image, the first campaign should be registered and the cover set GONE. A blank icon URL should set the icon GONE and never call Picasso with it, and registration should still happen. An empty `getAdCall()` should hide the call-to-action. A campaign with every field present should produce the same calls as today.

@@ -1,11 +1,14 @@
 /*
- * Fills the shortcut screen's native ad panel from the first campaign of a Mobvista load. It sets
- * the call-to-action, app name and description, hides the media view, sizes the cover and loads
- * both images through Picasso. It then registers the panel with the handler given at construction.
+ * Fills the shortcut screen's native ad panel from a native ad load, preferring the first campaign
+ * that has a cover image. It sets the call-to-action, app name and description, hides the media
+ * view, sizes the cover and loads both images through Picasso; a call-to-action, icon or cover the
+ * campaign lacks is hidden instead of failing the fill. It then registers the panel with the
+ * handler given at construction.
  * Load errors, clicks and frame loads do nothing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obbevex.studio.loundbooster.ShortcutActivity;
@@ -35,14 +38,16 @@
         if(list == null || list.isEmpty()) return;
 
         try {
-            // Only the first campaign is shown; any others in the list are ignored.
-            Campaign campaign = list.get(0);
+            // One campaign is shown: the first with a cover image, or the first of the list when
+            // none has one.
+            Campaign campaign = pickCampaign(list);
 
             activity.mAdView.setVisibility(View.VISIBLE);
 
-            // Show Action
-            activity.mNativeAdCallToAction.setVisibility(View.VISIBLE);
-            activity.mNativeAdCallToAction.setText(campaign.getAdCall());
+            // Show Action, unless the campaign has none
+            String adCall = campaign.getAdCall();
+            activity.mNativeAdCallToAction.setVisibility(hasText(adCall) ? View.VISIBLE : View.GONE);
+            activity.mNativeAdCallToAction.setText(adCall);
 
             // Title
             activity.mNativeAdTitle.setSelected(true);
@@ -54,15 +59,29 @@
             // Same sizing as the DU panel: on a 1280 px screen, 2560 / 7 = 365 px of cover height.
             activity.mNativeCoverAd.getLayoutParams().height = activity.screenSize.y * 2 / 7;
 
-            Picasso.with(activity)
-                    .load(campaign.getIconUrl())
-                    .fit()
-                    .into(activity.mNativeAdIcon);
+            // Picasso rejects an empty path, so a missing image hides its view instead of
+            // aborting the fill before the panel is registered.
+            String iconUrl = campaign.getIconUrl();
+            if (hasText(iconUrl)) {
+                activity.mNativeAdIcon.setVisibility(View.VISIBLE);
+                Picasso.with(activity)
+                        .load(iconUrl)
+                        .fit()
+                        .into(activity.mNativeAdIcon);
+            } else {
+                activity.mNativeAdIcon.setVisibility(View.GONE);
+            }
 
-            Picasso.with(activity)
-                    .load(campaign.getImageUrl())
-                    .fit()
-                    .into(activity.mNativeCoverAd);
+            String imageUrl = campaign.getImageUrl();
+            if (hasText(imageUrl)) {
+                activity.mNativeCoverAd.setVisibility(View.VISIBLE);
+                Picasso.with(activity)
+                        .load(imageUrl)
+                        .fit()
+                        .into(activity.mNativeCoverAd);
+            } else {
+                activity.mNativeCoverAd.setVisibility(View.GONE);
+            }
 
             // Ties taps on the whole panel to this campaign through the handler that loaded it.
             handler.registerView(activity.mAdView, campaign);
@@ -88,4 +107,21 @@
 
     }
 
+    /**
+     * Returns the first campaign that has a cover image, or the first campaign of the list when
+     * none has one.
+     */
+    private static Campaign pickCampaign(List<Campaign> list) {
+        for (Campaign candidate : list) {
+            if (candidate != null && hasText(candidate.getImageUrl())) {
+                return candidate;
+            }
+        }
+        return list.get(0);
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 }
